The birthday dialog only offers the most recent 30 years. When a stored birth year is older than that, the year picker does not move to it, so the user does not see their own birthday and can easily overwrite it. The dialog should show and preselect older stored years, back to 1900.

selectYearMonth looks for the stored year in yearList by comparing strings, and a year that is not in the list gives a null yearValue. The existing comment states the result: the year picker stays where it was. With a yearRange of 30, this affects anyone whose birth year is more than 30 years before the current year. The picker then shows a year entry that does not match the stored value, and confirming from there probably reports that other choice instead of the birthday the user had.

Raising yearRange would also bring those years in, but it would lengthen the list for every user, including those who have no stored date. I prefer to extend yearList only when a stored year needs it. selectYearMonth already receives the year, and it can add the missing entries just before the lookup. The new years go at the end of the list, so entries already there keep their indexes, and the newest-first order holds. After that, the existing string match finds the year without any change.

Suppose minYear is 1994 and the stored value is July 1985. At present "1985" is not found and yearPicker.value is not assigned. With the change, 1993 down to 1985 are appended, which is nine entries, minYear becomes 1985, and the lookup selects the last row. For a stored 1998 the condition is false and the list stays as it is. NumberPicker needs displayedValues to cover its whole range, so the longer array has to be assigned before maxValue grows.

The extension needs a lower bound, because a malformed year such as 0 would otherwise append about two thousand rows. I set that bound at 1900, so earlier years, like years after the current one, still leave the picker alone. Lowering minYear also means that a second call with the same year adds no duplicates. A test should pin down a year just below the initial minYear, 1900 itself, 1899, and two calls in a row with different old years. The comments on yearRange and selectYearMonth both describe a fixed list, so they have to change too.

@@ -27,9 +27,11 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * With 30, the years run from the current year back 30 years, 31 entries in all.
+     * With 30, the years at first run from the current year back 30 years, 31 entries in all.
+     * An older stored birth year extends the list, but never past earliestYear.
      */
     private val yearRange = 30
+    private val earliestYear = 1900
     private val yearList: ArrayList<String> by lazy { arrayListOf<String>() }
     private val monthList: ArrayList<String> by lazy { arrayListOf<String>() }
 
@@ -92,12 +94,23 @@
     }
 
     /**
-     * Pickers are selected by matching formatted strings; a year outside the listed range leaves
-     * the year picker where it was.
+     * Pickers are selected by matching formatted strings. A year older than the listed ones is
+     * added to the list first, together with the years in between; a year before earliestYear or
+     * after the current year leaves the year picker where it was.
      */
     private fun selectYearMonth(year: Int, month: Int) {
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
+
+        if (year in earliestYear until minYear) {
+            for (olderYear in minYear - 1 downTo year) {
+                yearList.add(olderYear.toString())
+            }
+            minYear = year
+            // displayedValues must cover the whole range, so it is replaced before maxValue grows
+            yearPicker.displayedValues = yearList.toTypedArray()
+            yearPicker.maxValue = yearList.size - 1
+        }
 
         val yearValue = yearList.firstOrNull { it == year.toString() }
         if (yearValue != null) {
